Map keys taken from XML attribute names lose their namespace. A prefixed attribute bound to a namespace, like `ns:color` with `ns` bound to `urn:x`, makes the whole decode fail, even when the target map simply has string keys. Callers who decode such attributes into string-keyed maps need an opt-in way to keep the namespace in the key text. Today's behaviour stays the default.

For an even element position, `decodeStringElement` parses the attribute's name into a `QName` with `ParserUtils.parseQNameAt`. It then turns that name into plain key text. If the prefix is non-empty and the namespace URI is non-empty too, it throws `XmlParseException` with "A QName in a namespace cannot be converted to a string". Otherwise it keeps only the local part. So a string-keyed map can only hold names with no namespace. A map over namespaced attributes either fails outright or ends up with keys that cannot be told apart by namespace. The only other way to keep the namespace is a key typed with the qualified-name serializer. Many models prefer plain `String` keys.

The gap is really about how a namespaced name is written as text. I want an opt-in setting that writes the key in Clark notation, `{uri}local`. That form is exactly what `QName.toString()` produces in the standard library: it gives `{` + namespace URI + `}` + local part when there is a namespace, and just the local part when there is none. I prefer it to writing `prefix:local`. A prefix only means something inside the document that binds it, so two documents using different prefixes for the same namespace would give different keys. Clark notation does not depend on the prefix.

The setting is a final boolean, `namespacedKeysAsClarkName`, fixed at construction. The existing four-argument constructor keeps its signature and delegates with `false`, so every current caller keeps today's behaviour exactly: the same rejection, the same message, the same local-part keys. A new five-argument constructor takes the flag. When the flag is set, the key branch returns `parseQNameAt.toString()` right after parsing. The value branch, which handles odd positions, is untouched. I also reword the comment above the prefix check so it no longer claims the key is always rejected. The nullable element path probably goes through this same string method for non-QName keys, so it should pick up the new text too. A key typed with the qualified-name serializer probably still gets the full `QName` from its own path.

Examples. For `ns:color="red"` with `ns` bound to `urn:x`, the default decoder still throws `XmlParseException`. With the flag on, the key is `{urn:x}color` and the value is still the normalized `red`. For a plain `color="red"` without a namespace, both modes give the key `color`, because `toString()` returns just the local part. With the flag on, a prefixed name that resolves to an empty namespace also gives only the local part, the same as today.

Tests should cover several cases. The default constructor must still reject a prefixed namespaced key with the same message. The flag must turn that key into `{urn:x}color`. Keys without a namespace must come out identical in both modes. Values must be unaffected by the flag.

@@ -65,10 +65,16 @@
             XmlReaderWrapper reader = session.reader;
             reader.getClass();
             QName parseQNameAt = ParserUtils.parseQNameAt(reader, attributeIndex);
+            if (this.namespacedKeysAsClarkName) {
+                // Clark notation keeps the namespace in the key text: "{uri}local", or just
+                // "local" when the name has no namespace. The prefix is not part of the key.
+                return parseQNameAt.toString();
+            }
             String prefix = parseQNameAt.getPrefix();
             RuntimeChecks.checkNotNullExpressionValue(prefix, "getPrefix(...)");
-            // A key with both a prefix and a namespace cannot become plain text and is rejected.
-            // Otherwise only the local part is kept, so a namespace without a prefix is dropped.
+            // Without Clark notation, a key with both a prefix and a namespace cannot become plain
+            // text and is rejected. Otherwise only the local part is kept, so a namespace without a
+            // prefix is dropped.
             if (prefix.length() != 0) {
                 String namespaceURI = parseQNameAt.getNamespaceURI();
                 RuntimeChecks.checkNotNullExpressionValue(namespaceURI, "getNamespaceURI(...)");
@@ -186,12 +192,23 @@
         throw new UnsupportedOperationException("Expect map structure");
     }
 
+    /**
+     * When true, string keys keep their namespace in Clark notation ("{uri}local") instead of
+     * being rejected or reduced to the local part. It is false unless set at construction.
+     */
+    public final boolean namespacedKeysAsClarkName;
+
     public XmlMapDecoder(XmlDecoderSession attrDecoder, Deserializer attrDeserializer, XmlMapDescriptor xmlDescriptor, int attributeIndex) {
+        this(attrDecoder, attrDeserializer, xmlDescriptor, attributeIndex, false);
+    }
+
+    public XmlMapDecoder(XmlDecoderSession attrDecoder, Deserializer attrDeserializer, XmlMapDescriptor xmlDescriptor, int attributeIndex, boolean namespacedKeysAsClarkName) {
         super(attrDecoder, attrDeserializer, xmlDescriptor, null);
         RuntimeChecks.checkNotNullParameter(xmlDescriptor, "xmlDescriptor");
         this.decoder = attrDecoder;
         this.index = attributeIndex;
         this.startIndex = -1;
+        this.namespacedKeysAsClarkName = namespacedKeysAsClarkName;
     }
 
     /**
